The location list has no way to narrow it down, so users have to scroll through every state to find theirs. The adapter cannot be filtered correctly either. Its rows are read straight from the list it was given. The stock filter on the base adapter matches against the objects' default string form, not the state name. Applying that filter would show the wrong states for the rows that remain.

Users should be able to type part of a state name, or its abbreviation, and see only matching states. Tapping one of those rows should select that state exactly as today.

Right now getView picks the row's object with notifications.get(position). That index goes into the list handed to the constructor, which the constructor also passes to super. As long as nothing filters, the base class counts that same list, so each index lines up with the row it draws. The base ArrayAdapter does offer getFilter. Its filter probably matches on each item's toString, which for a ParseObject is not the state name. It probably also swaps the base class's internal list for the filtered result while notifications keeps pointing at the full one. If a search field used that filter as it is, the count would shrink, but getView would draw the first few states of the full list. Tapping one would save a state the user never picked. So the feature is missing, and the obvious shortcut for it is broken.

I want the adapter to own its filtering. It keeps notifications as the full source, holds a narrowed list only while a query is active, and answers getCount and getItem from whichever list applies. getView then asks getItem(position) instead of indexing notifications. The row and the click handler always see the object actually shown, so the saved preference, Constant.stateLocation, the ABBREVIATION entry and the intent extras all follow the visible row.

Matching should feel the way the app already treats state names. The click handler builds the location URL from the state name lowercased with spaces removed. I normalise both the query and the state name the same way, so "new y", "New Y" and "newy" all become "newy" and match "New York". Users also know states by their abbreviation, and each row already carries one under "abbreviations". I therefore accept a state when its normalised name contains the query or its normalised abbreviation starts with it. For a list of New York (NY), New Jersey (NJ) and Texas (TX), the query "new y" leaves only New York. The query "tx" matches nothing in any name but keeps Texas through its abbreviation. The query "new" keeps both New York and New Jersey. Today none of these queries can be served. The stock filter would compare them against object strings and then show rows in the wrong order.

One alternative is to subclass the base filter behaviour, or to override toString on the items. That is not available, because the items are ParseObjects the adapter does not create. Another is to let a caller keep two lists and swap adapters. That spreads the logic across every screen that uses this adapter, and it is used in more than one activity. Overriding getFilter here keeps it in one place, and any caller can hand it to a search field the standard way.

Threading needs care. The framework runs performFiltering on a worker thread and publishResults on the UI thread. The source list can be changed by the owning activity, probably through add or addAll as results arrive from Parse. Walking it from a worker thread could race with those changes. I keep the worker step trivial: it only normalises the constraint and passes the string through. The actual pass over the list happens on the UI thread, where every other access to the list happens too. The lists are a few dozen states, so this costs nothing noticeable.

The narrowed list has to stay correct when data arrives after a query is typed. The base class's add and addAll end by calling notifyDataSetChanged. I override that method to rebuild the narrowed list from the current query before delegating to super. Any change to the source, and any new query, passes through the same rebuild. publishResults just stores the query and calls notifyDataSetChanged. An empty or null constraint clears the query, drops the narrowed list, and makes getCount and getItem read the full list again. With no query ever typed, the adapter behaves as it does now, so the current construction with an empty ArrayList and later population keeps working unchanged.

I add a few guards to notifyDataSetChanged. It treats a null query as no query, in case the method is ever reached before field initialisers have run, and it skips the rebuild when notifications is null. Normalisation maps a missing "state" or "abbreviations" value to an empty string. A row without an abbreviation then simply cannot match by abbreviation, and the filter does not crash. A missing "state" would still crash in the click handler as it does today. That is not something filtering introduces.

Besides getCount, getItem, getFilter and the notifyDataSetChanged override, the adapter needs two small helpers for normalising and matching. It also needs imports for Filter and ArrayList. The header comment has to mention the new narrowing so it keeps describing what the class does. The click handler, the preference keys, the URL construction and the intent flags stay as they are. Only the source of the row's object changes, and it gives the same object whenever no query is active.

A test should fill the adapter with the three sample states and run filter("new y"). It should check that getCount is 1 and getItem(0) is New York, then repeat with "tx" and with "NEW" for abbreviation and case handling. An empty query should restore all three. The test should also add a fourth state such as Nevada (NV) while the query "ne" is active, and check that it appears without re-filtering. Finally, with a query active, it should check that the view drawn at position 0 shows the matching state's name, since the stock filter gets exactly this wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists states from Parse objects and, on tap, saves the chosen state and restarts MainActivity in
+ * Lists states from Parse objects, can narrow the list to states whose name or abbreviation matches a
+ * typed query, and, on tap, saves the chosen state and restarts MainActivity in
  * a new task. The choice is stored through Utils.setPreference, static fields in Constant and the
  * "links" preferences, where other screens can read it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -21,6 +23,7 @@
 import com.brisania.lotteryresults.helpermethods.Utils;
 import com.brisania.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLocation extends ArrayAdapter<ParseObject> {
@@ -29,11 +32,24 @@
     public SharedPreferences.Editor editorLinks;
     private List<ParseObject> notifications;
     private TextView tvLocation;
+    private List<ParseObject> filteredNotifications;
+    private String currentQuery = "";
+    private Filter stateFilter;
 
     public AdapterLocation(Context context, List<ParseObject> notifications) {
         super(context, R.layout.row_select_location, notifications);
         this.mContext = context;
         this.notifications = notifications;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredNotifications != null ? filteredNotifications.size() : notifications.size();
+    }
+
+    @Override
+    public ParseObject getItem(int position) {
+        return filteredNotifications != null ? filteredNotifications.get(position) : notifications.get(position);
     }
 
     @Override
@@ -47,7 +63,7 @@
 
         tvLocation = (TextView) view.findViewById(R.id.tvLocation);
 
-        notification = notifications.get(position);
+        notification = getItem(position);
 
         tvLocation.setText(notification.getString("state"));
 
@@ -88,4 +104,54 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery == null || currentQuery.length() == 0 || notifications == null) {
+            filteredNotifications = null;
+        } else {
+            List<ParseObject> matches = new ArrayList<ParseObject>();
+            for (ParseObject location : notifications) {
+                if (matchesQuery(location, currentQuery)) {
+                    matches.add(location);
+                }
+            }
+            filteredNotifications = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase().replace(" ", "");
+    }
+
+    private boolean matchesQuery(ParseObject location, String normalizedQuery) {
+        if (normalize(location.getString("state")).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalize(location.getString("abbreviations")).startsWith(normalizedQuery);
+    }
 }
